The compass and levelers can freeze with no trace of why. If the device lacks an accelerometer or magnetometer, or a sensor cannot be registered, the viewfinder never updates and nothing is reported. The same silence hides the long stretches where no orientation can be computed from the current readings. Magnetometer accuracy changes are ignored entirely, though a low-accuracy magnetometer is the usual reason a heading looks wrong. We need diagnostic log output for these cases so a frozen or drifting viewfinder can be explained from the device log. Nothing visible on screen should change.

Nearly every method in this class already catches exceptions and sends them to Crashlytics. That covers crashes. The failures that actually leave the viewfinder stuck do not throw at all, so they stay invisible.

The first silent case is in start. Both sensors are registered with SENSOR_DELAY_GAME, and the boolean that registerListener returns is thrown away. If getDefaultSensor gave back null for either sensor, registration reports false and no events arrive for it. The stored vector for that sensor then stays at zero. onSensorChanged can still be called for the other sensor, but getRotationMatrix rejects a zero vector and returns false. The existing comment already says so: the event is then dropped without updating any view. The heading text, the levelers and the map bearing therefore never move, and no log line says why.

The second silent case is that failure path inside onSensorChanged. Right after start, both filtered vectors build up slowly, since each reading contributes only 3%. A short run of dropped events is normal. A run that never ends is not. Today there is no way to tell the two apart. I want to count consecutive failures and log the first one of each run, then one line every 500 failures. When a valid event finally arrives, I want one line that reports how many events were dropped before orientation came back. Logging every dropped event at game rate would flood logcat, which is why I throttle. A time-based throttle would also work, but a counter needs no clock, and it sits naturally inside the existing synchronized block.

The third case is onAccuracyChanged, which is empty. For a compass this callback matters. When the magnetometer reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, headings can be off by tens of degrees until the user recalibrates. I log a warning when accuracy is at or below SENSOR_STATUS_ACCURACY_LOW, which also catches the negative no-contact status. Higher levels get a debug line. The sensor is labelled by type: the magnetometer by name and anything else as the accelerometer, since those are the only two sensors this listener registers. The body goes inside the same try/catch-to-Crashlytics pattern as the other methods, with a null guard on the sensor.

I considered putting the missing-sensor warnings in the constructor, where getDefaultSensor is called. The problem only shows up when start is called, and start is also where the registration result is known. So I handle both there. When registration fails, the warning states for each sensor whether it is missing or gives its registration result, so one line covers both causes. When both register, a debug line confirms it.

The logging uses android.util.Log with a class-level tag, which needs one new import. The failure counter is a private int next to the tag. It starts at zero and is only read and written inside the synchronized block in onSensorChanged, so no extra locking is needed. The recovery check goes at the very top of the success branch, before any label is written. This matters because rollerViewYValue is used without a null check. If setLeveler had not run, the rest of the branch would throw, and a recovery log placed at the end would never be reached. The comment above getRotationMatrix has to mention that drops are now counted and logged, or it would no longer be true.

Nothing visible changes. The same views get the same text and animations in the same order. The registerListener calls are identical, just with their results kept. Callers that build the object, inject widgets, call start, stop, setZeroForAccelerometer and setLocation see no difference. No method names or signatures change.

Here are two examples. On a device with no magnetometer, msensor is null. Today start registers the accelerometer, gets false for the magnetometer and says nothing. Every accelerometer event then fails getRotationMatrix silently. With the new code, start logs a warning that the accelerometer registration is true and the magnetometer is missing. onSensorChanged logs "Rotation matrix unavailable, dropped events: 1" on the first accelerometer event, then again at 500, 1000 and so on. In the second example, on a healthy device, the first few dozen events after start might fail while the filtered magnetic vector is still small. The first failure is logged once. When the first valid event arrives with the counter at, say, 37, one line reports recovery after 37 dropped events and the counter goes back to zero. Later runs of failures start over at 1.

Edge cases: the counter is not reset in stop or start. After a restart the filtered vectors keep their old values, so failures are unlikely. Any leftover count is simply reported by the next recovery line. The modulo throttle cannot fail, because an int counter would take far longer than any session to overflow. onAccuracyChanged may be called with accuracy for either sensor before any event, and that is harmless. A test should check four things. With a null magnetic sensor, start logs a warning and no view is touched. The dropped-event log fires at counts 1 and 500 but not 2. A single valid event after failures resets the counter and writes exactly one recovery line. An accuracy of SENSOR_STATUS_UNRELIABLE for the magnetometer should produce the low-accuracy warning.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -39,6 +40,12 @@
 import java.util.TimeZone;
 
 public class GeoCameraCompassMagnetic implements SensorEventListener {
+    private static final String TAG = "GeoCameraCompass";
+    /**
+     * Consecutive sensor events dropped because no rotation matrix could be built; reset on the
+     * next valid event.
+     */
+    private int failedRotationEvents = 0;
     private SensorManager sensorManager;
     private Sensor gsensor;
     private Sensor msensor;
@@ -123,8 +130,18 @@
         try {
             // Both sensors use the game rate. Each event updates only its own vector and combines
             // it with the stored value of the other.
-            sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
+            boolean accelerometerRegistered = sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
+            boolean magnetometerRegistered = sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
+            if (accelerometerRegistered && magnetometerRegistered) {
+                Log.d(TAG, "Registered accelerometer and magnetometer");
+            } else {
+                // Without either sensor getRotationMatrix never succeeds, so heading, pitch and
+                // roll all stay frozen.
+                Log.w(TAG, "Sensor registration failed: accelerometer="
+                        + (gsensor == null ? "missing" : String.valueOf(accelerometerRegistered))
+                        + ", magnetometer="
+                        + (msensor == null ? "missing" : String.valueOf(magnetometerRegistered)));
+            }
         } catch (Exception o) {
             NVApplication.firebaseCrashlytics.recordException(o);
         }
@@ -230,9 +247,14 @@
                 float[] inclinationMatrix = new float[9];
                 // Returns false while the filtered vectors cannot define an orientation, for
                 // example while the magnetic vector is still zero after start. The event is then
-                // dropped without updating any view.
+                // dropped without updating any view; the first drop of a run and every 500th are
+                // logged, and so is the recovery.
                 boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mGravity, mGeomagnetic);
                 if (success) {
+                    if (failedRotationEvents > 0) {
+                        Log.d(TAG, "Orientation recovered after " + failedRotationEvents + " dropped events");
+                        failedRotationEvents = 0;
+                    }
                     float[] orientation = new float[3];
                     SensorManager.getOrientation(rotationMatrix, orientation);
                     // orientation contains: azimuth, pitch and roll
@@ -294,6 +316,11 @@
                         rollerViewLeft.setDegrees(roll - zeroRoll);
                         adjustRightRollerView(-(pitch - zeroPitch));
                     }
+                } else {
+                    failedRotationEvents++;
+                    if (failedRotationEvents == 1 || failedRotationEvents % 500 == 0) {
+                        Log.d(TAG, "Rotation matrix unavailable, dropped events: " + failedRotationEvents);
+                    }
                 }
             }
         } catch (Exception o) {
@@ -541,6 +568,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        try {
+            if (sensor == null) {
+                return;
+            }
+            String sensorName = sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD ? "magnetometer" : "accelerometer";
+            // A magnetometer at low or unreliable accuracy is the usual cause of a wrong heading
+            // until the device is recalibrated.
+            if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                Log.w(TAG, "Low " + sensorName + " accuracy: " + accuracy + "; heading may be unreliable");
+            } else {
+                Log.d(TAG, sensorName + " accuracy changed: " + accuracy);
+            }
+        } catch (Exception o) {
+            NVApplication.firebaseCrashlytics.recordException(o);
+        }
     }
 }
